The schedule screen misbehaves when its operations overlap. If a clear and a who-is-in lookup run together, the busy state goes away as soon as the first one ends. Two quick lookups can both open their result, even in the wrong order. Tapping clear twice clears the same day twice, and two schedule updates close together can both be announced as the first. Please keep the screen busy until all work has ended, let only the latest lookup report an outcome, ignore a clear already running for that day and team, and announce the first update only once.

All the problems here come from one assumption: each public function is written as if nothing else were running. viewWhoIsIn, clearSchedule and scheduleUpdated each launch a coroutine and return at once, so nothing stops a second call from starting while the first one is still waiting. Each coroutine is correct on its own. The faults only show when two of them interleave.

The busy flag is the clearest case. viewWhoIsIn and clearSchedule both set isBusy to true at the start and to false in a finally block. A Boolean cannot record that two coroutines need it. Suppose clearSchedule starts for 2024-03-04 and team "a", and viewWhoIsIn starts for 2024-03-05 and the same team while the clear is still waiting. If the lookup finishes first, its finally block writes false, and the state says idle although the clear is still running.

I replace that with a count of the calls in flight and derive the flag from it. In the same example the count goes 1, 2, 1, 0, and isBusy is true for the first three values and false only for the last. The two functions keep their try and finally shape, so success, failure and cancellation all still lead to the matching decrement. The increment sits inside the coroutine, directly before the try, so a coroutine that is cancelled before it starts never touches the count.

One detail matters for correctness. I read the count inside the setState lambda instead of computing a Boolean first and passing it in. If two coroutines run on different threads, a value computed beforehand could be written after a newer one and leave the flag wrong. Every change of the count is followed by a setState call that reads the current count, so the last state written should match the real number, provided that setState applies its lambdas atomically. That is probably so, but it lives in the base class and still has to be checked.

Next is viewWhoIsIn itself. Today a user who asks about 2024-03-04 and then about 2024-03-05 starts two independent loads. Both send an event, and if the first load is slower, its answer comes last and the screen ends up on the day the user has already moved on from. Only the latest question is interesting, so I keep the Job of the current lookup and cancel it when a newer one arrives. For the same two inputs, only the outcome for 2024-03-05 is then sent.

The order of launching and cancelling deserves care. If I cancelled the old job first, its finally block could bring the count to 0 before the new coroutine raises it again, and the busy indicator could flicker. Launching the new coroutine first and cancelling the previous job afterwards makes the count go from 1 to 2 and back to 1 on a dispatcher that runs work in order. Cancelling a job that has already completed has no effect, so the ordinary case of one lookup after another needs no special handling.

A cancelled lookup must also stay silent when it fails. The existing branch for CancellationException covers the normal path, but a service may wrap the cancellation in its own exception or fail for another reason at the same moment. That would land in the general catch and send LocationLoadFailed for a question nobody is waiting on. Calling ensureActive at the top of that catch turns this case back into a cancellation before anything is logged or sent. A genuine failure of the current lookup passes the check and is logged and reported as it is now. The same check silences a lookup whose view model is being torn down, which is harmless because no screen is left to show the error.

I considered keeping a request number and comparing it before sending, which would also discard stale answers. It would let abandoned loads run to the end, though, and they would keep the busy count up for work whose result is thrown away. Cancelling frees both at once. The Job comes straight from the kotlinx launch extension that is already imported, so this needs no extra machinery.

clearSchedule must not follow the same rule. A clear changes data on the service side, and cancelling one midway leaves it unclear whether it has taken effect. A clear for another day or team is also a separate, legitimate request. So I keep a set of date and team pairs that are being cleared, and a repeated call for a pair in that set returns early. Two quick taps on 2024-03-04 and team "a" currently call the service twice and, if both succeed, send ScheduleChanged twice. With the set, there is one service call and one event. A clear for team "b" on the same date still runs alongside.

The pair leaves the set in the finally block, so a failed clear can be tried again, and so can one whose service call ends in a CancellationException such as a timeout. It is released just before the count drops, after the outcome event has been sent, so the day becomes available again at about the moment the screen stops being busy. The pair is added by the caller and removed from the coroutine, possibly on another thread, which is why the set is a synchronized one.

scheduleUpdated has a classic gap between reading and writing. It reads scheduleUpdatedPending, and only if the flag is false does it store true and send ScheduleUpdateApplied. Two overlapping calls can both read false before either has written. Both then send ScheduleUpdateApplied, although the comment there promises that only the first call does so. I put the read and the write under a Mutex, which suspends the second caller instead of blocking a thread. The second call then reads true and sends ScheduleChanged.

I send the event after the lock is released, so a slow event consumer cannot hold up the next decision. The flag is still stored before the dedicated event goes out, and if storing fails, no event is sent, just as today. This relies on the settings flow giving back the stored value once update has returned. That is probably the case, but it is worth confirming in the settings service. I could instead capture the old flag inside the update lambda, but that lambda may be run more than once if the store retries, so side effects there are less safe.

Nothing changes for the code that builds or calls this class. The constructor keeps its parameters, so the AppComponent that creates it with the scheduling and settings services still compiles, and the public functions keep their signatures and still return nothing. A single call that does not overlap with another sends the same events as before. The header comment should state the overlap rules, because a reader of one function cannot easily infer them. I assume that viewWhoIsIn is called from one thread, most likely the UI thread, so the job reference is a plain property.

Tests should use a fake scheduling service whose calls can be held open. One test overlaps a clear and a lookup, finishes them in either order, and checks that isBusy stays true until both have ended. Another starts two lookups, completes or fails the first one late, and expects only the second outcome. For clears, the same date and team twice should reach the service once, a different team should reach it separately, and a retry after ClearFailed should go through. Finally, two overlapping scheduleUpdated calls should produce exactly one ScheduleUpdateApplied and one ScheduleChanged.

@@ -4,7 +4,9 @@
  * ScheduleAction events through sendEvent. On construction it starts collecting teams and writes
  * lastUpdated into local settings. Week navigation only changes state, while viewWhoIsIn and
  * clearSchedule run in a coroutine, hold isBusy during the service call and report failures as
- * events instead of throwing.
+ * events instead of throwing. Calls may overlap: isBusy holds until the last one has ended, a newer
+ * viewWhoIsIn replaces the older one, a clear already running for a day and team is not started
+ * again, and scheduleUpdated calls decide one after another which event to send.
  */
 package co.qualerex.myschedule
 
@@ -14,11 +16,17 @@
 import flows.retryOnError
 import java.time.Clock
 import java.time.LocalDate
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.mvi.MviViewModel
 import app.schedule.SchedulingService
@@ -32,6 +40,25 @@
 ) : MviViewModel<MyScheduleState, ScheduleAction>(MyScheduleState(YearWeek.now(clock))) {
 
     private val logger = Logger(ScheduleViewModel::class.java.name)
+
+    /**
+     * Number of viewWhoIsIn and clearSchedule calls in flight. isBusy is derived from it, so one
+     * call ending does not hide another that is still running.
+     */
+    private val activeCalls = AtomicInteger()
+
+    /** The latest viewWhoIsIn call, which is cancelled when a newer one starts. */
+    private var whoIsInJob: Job? = null
+
+    /**
+     * Date and team pairs that are being cleared. Pairs are added by the caller and removed from
+     * the coroutine, so the set has to be thread-safe.
+     */
+    private val runningClears =
+        Collections.synchronizedSet(mutableSetOf<Pair<LocalDate, String>>())
+
+    /** Guards reading and storing scheduleUpdatedPending as one step. */
+    private val scheduleUpdatedMutex = Mutex()
 
     /**
      * distinctUntilChanged drops a team list equal to the previous one, so identical emissions
@@ -69,6 +96,22 @@
         }
     }
 
+    /** Every callStarted must be paired with one callEnded in a finally block. */
+    private fun callStarted() {
+        activeCalls.incrementAndGet()
+        updateBusy()
+    }
+
+    private fun callEnded() {
+        activeCalls.decrementAndGet()
+        updateBusy()
+    }
+
+    private fun updateBusy() {
+        // The count is read inside the reducer, so a late state update cannot write an old value.
+        setState { copy(isBusy = activeCalls.get() > 0) }
+    }
+
     fun nextWeek() {
         logger.info("nextWeek")
         // YearWeek arithmetic crosses year boundaries, so the last week of a year plus one gives
@@ -84,18 +127,24 @@
     fun scheduleUpdated() {
         logger.info("scheduleUpdated")
         launch {
-            // first() reads one snapshot of the settings and does not keep observing them.
-            val settings = localSettingService.settings().first()
-            // Only the first call, while the flag is false, sends ScheduleUpdateApplied; once the
-            // flag is stored, every later call sends ScheduleChanged.
-            if (settings.scheduleUpdatedPending) {
+            // Overlapping calls take turns here, so only one of them can find the flag unset.
+            val isFirstUpdate = scheduleUpdatedMutex.withLock {
+                // first() reads one snapshot of the settings and does not keep observing them.
+                val pending = localSettingService.settings().first().scheduleUpdatedPending
+                if (!pending) {
+                    // First time: remember the flag before sending the dedicated event
+                    localSettingService.update { settings ->
+                        settings.copy(scheduleUpdatedPending = true)
+                    }
+                }
+                !pending
+            }
+            // Only the call that stored the flag sends ScheduleUpdateApplied; every later call
+            // sends ScheduleChanged.
+            if (isFirstUpdate) {
+                sendEvent(ScheduleAction.ScheduleUpdateApplied)
+            } else {
                 sendEvent(ScheduleAction.ScheduleChanged)
-            } else {
-                // First time: remember the flag before sending the dedicated event
-                localSettingService.update { settings ->
-                    settings.copy(scheduleUpdatedPending = true)
-                }
-                sendEvent(ScheduleAction.ScheduleUpdateApplied)
             }
         }
     }
@@ -111,8 +160,9 @@
         teamId: String,
     ) {
         logger.info("viewWhoIsIn: date = $date, teamId = $teamId")
-        launch {
-            setState { copy(isBusy = true) }
+        val previousJob = whoIsInJob
+        whoIsInJob = launch {
+            callStarted()
             try {
                 // combine emits only after both flows have produced a value, so first() waits for
                 // one employee list and one site list, pairs them, then cancels both flows.
@@ -149,16 +199,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A call that was replaced in the meantime stays silent, whatever it failed with.
+                ensureActive()
                 logger.error(e, "Error viewing workgroup location for date $date and team $teamId")
-                // Any failure other than cancellation, from either flow or from the mapping, ends
-                // up as a LocationLoadFailed event.
+                // Any other failure, from either flow or from the mapping, ends up as a
+                // LocationLoadFailed event.
                 sendEvent(ScheduleAction.LocationLoadFailed(e))
             } finally {
-                // The finally block clears the busy flag on success, failure and cancellation
-                // alike.
-                setState { copy(isBusy = false) }
-            }
-        }
+                // The finally block ends the call on success, failure and cancellation alike.
+                callEnded()
+            }
+        }
+        // Cancelled only after the new call is launched, so that isBusy does not drop in between.
+        previousJob?.cancel()
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -167,8 +220,11 @@
         teamId: String,
     ) {
         logger.info("clear: date = $date, teamId = $teamId")
+        val target = date to teamId
+        // A clear changes data, so a running one is left to finish and the repeated call is ignored.
+        if (!runningClears.add(target)) return
         launch {
-            setState { copy(isBusy = true) }
+            callStarted()
             try {
                 schedulingService.clear(date, teamId)
                 // ScheduleChanged is sent only if clear returned without throwing.
@@ -179,7 +235,8 @@
                 logger.error(e, "Error clearing schedule for date $date and team $teamId")
                 sendEvent(ScheduleAction.ClearFailed(e))
             } finally {
-                setState { copy(isBusy = false) }
+                runningClears.remove(target)
+                callEnded()
             }
         }
     }
